A worker equipment row can describe the wrong machine. Once its plant description and single item have been read, they are kept for good. If the row is then given a different plant description code or reg, is reverted, or is handed another underlying row, those details still belong to the old values. They should always match the row's current pdesc and reg, and should be null where a freshly loaded row with those values would give null. If neither value really changes through a setter or a revert, the details already read should stay in place.

The class keeps two references beside its row, myPlantDesc and mySingleItem. The comment on them is candid about the weakness: they are filled on first use by getMyPlantDesc and getMySingleItem, then kept, and setPdesc and setReg do not reset them. So the object holds two things that are meant to agree, the column values and what was resolved from them, and nothing brings them back together once the columns move.

The cause is plain in the setters. setPdesc does nothing but write the pdesc column, and setReg does nothing but write the reg column. On the other side, getMySingleItem only enters its resolving branch when mySingleItem is null and reg is not empty. Once an item has been found, that first test fails on every later call, whatever reg says by then.

Take a row with pdesc GEN and reg 12 whose item has been read once. Calling setReg with 15 changes the column, so getReg answers 15, but getMySingleItem still finds its field filled and hands back the item resolved for 12. With the new setter, the old column value 12 is compared with the new value 15, they differ, mySingleItem becomes null, and the next call goes into the branch and resolves the item for GEN and 15.

The empty reg is a second case worth tracing. From the same starting point, setReg with an empty string leaves today's getMySingleItem returning the item for 12, although the comment inside it says that an empty reg returns null. That comment holds only for a row that has never resolved an item. After the change the reference is dropped on the way from 12 to empty, the condition then fails on its second half, and the method does return null. I reword the comment so that it gives the full reason.

This is not a far-fetched sequence. WorkerEquipmentDialog sets the asset reg, pdesc and reg on an equipment object from a chosen truck, one after another. If that object has already had its details read, probably for display in the worker's equipment table, the new choice is stored correctly while the details still belong to the previous one. That is a nasty kind of error, because nothing fails and the screen simply disagrees with the data.

The setters are not the only way the columns move. revert passes straight to the row, which puts back its earlier values, and setRow swaps the whole row for another. Both leave the two references alone today. Mending only the setters would make revert newly awkward: a details read after setReg with 15 would resolve the item for 15, and a revert to 12 would then leave that item behind. So all four routes have to be handled together.

The two references do not depend on the same columns. The plant description belongs to pdesc alone, while the single item belongs to pdesc together with reg. I therefore drop both when pdesc changes and only the item when reg changes. Changing reg from 12 to 15 under GEN keeps the plant description already held, which is still right, and avoids resolving it again for no gain.

I could clear the references on every setter call without looking at the values. That would be shorter, but it would discard good details whenever the same value is written back, which a dialog that copies all its fields is likely to do. Comparing the column before and after the write keeps today's behaviour in that case: setPdesc with GEN on a GEN row leaves the same objects in place. The comparison looks at the stored column value, so it also respects whatever the row does with the value as it is stored.

For the comparison I read the columns through getColumnValue, as isnullReg already does, not through getPdesc and getReg. The file treats a null there as a normal answer, and a new row that has not been filled yet probably has nulls in both columns. The comparison has to accept null on either side: null against null counts as unchanged, and null against GEN counts as changed. A small private method holds that rule, so the setters and revert cannot drift apart on it.

revert follows the same before-and-after pattern. If only the note was altered, pdesc and reg come back equal and the details stay. If reg goes from 15 back to 12, the item is dropped and the plant description is kept. For setRow I do not compare at all. A different row means different equipment, the old row may not be worth consulting, and a caller that passes null today must not start to fail inside a comparison. Dropping both references there is simple and safe.

Another way would be to remember, beside each reference, the values it was resolved for, and to check them on every read. That would also catch a write made directly on the object that getRow returns. It needs three more fields and extra tests in both resolving methods, though, and because the references are protected, a subclass that assigns one directly would find its value thrown away at the next read. Clearing at the points of change leaves the resolving logic as it is. Whether any code writes pdesc or reg straight through the row still has to be checked; such a write stays outside this fix.

There is one consequence to accept knowingly. Where the new values match no item, or reg is now empty, getMySingleItem can answer null where it used to answer the old item. A caller that goes on to use the result without a test could then fail instead of showing wrong details. That is the same situation as a row loaded with those values, so I do not soften it here, and inventing a fallback would only bring the mismatch back in another form. Between setPdesc and setReg the row also holds a mixed pair for a moment, but nothing is resolved unless someone reads the details at that point. If someone does, the following setReg drops the item as long as reg really changes.

The public surface stays put. The four methods keep their signatures, revert stays open to overriding, and the two fields keep their names, types and visibility. Callers that only copy pdesc and reg out of an equipment row, as the workshop job code does, get what they get now, since the column writes themselves are unchanged. The comment above the fields has to be rewritten, because it states outright that the setters do not reset them.

A test should resolve both references on a GEN and 12 row, set reg to 15, and check that the item is the one for 15 while the plant description is the same object. It should then change pdesc and see both replaced, set an empty reg and get null, and write equal values and see both objects kept. For revert, it should cover a change of reg as well as a change to the note alone. For setRow, it should check that details read afterwards belong to the new row. The move from a null column to a real value deserves its own case, since that is where a careless comparison would break.

@@ -34,9 +34,13 @@
     private 	Date startDate = null;
     private 	BigDecimal dayes = Helper.ZERO;
 	/**
-	 * Filled on first use by getMyPlantDesc and getMySingleItem and then kept. setPdesc and setReg
-	 * do not reset these fields, so they keep describing the values that were read when they were
-	 * filled.
+	 * Filled on first use by getMyPlantDesc and getMySingleItem and then kept for as long as the
+	 * columns they were resolved from stay the same. myPlantDesc depends on pdesc alone, and
+	 * mySingleItem depends on pdesc together with reg.
+	 *
+	 * setPdesc, setReg and revert drop whatever no longer matches the row, and setRow drops both.
+	 * The next call of the getter then resolves the reference again from the current values. A
+	 * write made directly on the row returned by getRow is not noticed here.
 	 */
 	protected 	PlantDesc myPlantDesc = null;
 	protected 	SingleItem mySingleItem = null;	
@@ -108,6 +112,8 @@
     //------------------------------
     {
         myRow = row;
+        // Another row means other equipment, so nothing resolved from the old row may survive.
+        dropLinks();
     }
 
     public JDataRow getRow()
@@ -130,7 +136,55 @@
     public void revert()
     //------------------
     {
+	Object oldPdesc = myRow.getColumnValue("pdesc");
+	Object oldReg = myRow.getColumnValue("reg");
+
 	myRow.revert();
+
+	// The row may have gone back to another pdesc or reg than the links were resolved for.
+	dropOutdatedLinks(oldPdesc, oldReg);
+    }
+
+    /**
+     * Forgets the plant description and the single item, so that both are resolved again on
+     * their next use.
+     */
+    private void dropLinks()
+    //----------------------
+    {
+	myPlantDesc = null;
+	mySingleItem = null;
+    }
+
+    /**
+     * Compares pdesc and reg as they were before a change with what the row holds now, and
+     * forgets only the links that the change has made wrong. A change of pdesc affects both
+     * links, a change of reg affects the single item only.
+     */
+    private void dropOutdatedLinks(Object oldPdesc, Object oldReg)
+    //------------------------------------------------------------
+    {
+	if (!isSameValue(oldPdesc, myRow.getColumnValue("pdesc")))
+	{
+		dropLinks();
+	}
+	else if (!isSameValue(oldReg, myRow.getColumnValue("reg")))
+	{
+		mySingleItem = null;
+	}
+    }
+
+    /**
+     * Compares two column values, either of which may be null (SQL).
+     */
+    private static boolean isSameValue(Object first, Object second)
+    //-------------------------------------------------------------
+    {
+	if (first == null)
+	{
+		return second == null;
+	}
+	return first.equals(second);
     }
 
     public final void cancel()
@@ -251,11 +305,17 @@
 
  	/**
  	* setter for field PDESC
+ 	* A new value also drops the plant description and single item resolved for the old one.
  	*/
  	public final void setPdesc(String value)
  	//---------------------------------------
  	{
+ 		Object oldPdesc = myRow.getColumnValue("pdesc");
+ 		Object oldReg = myRow.getColumnValue("reg");
+
  		myRow.setString("pdesc",value);
+
+ 		dropOutdatedLinks(oldPdesc, oldReg);
  	}
 
  	/**
@@ -269,11 +329,18 @@
 
  	/**
  	* setter for field REG
+ 	* A new value also drops the single item resolved for the old one. The plant description
+ 	* does not depend on reg and is kept.
  	*/
  	public final void setReg(String value)
  	//---------------------------------------
  	{
+ 		Object oldPdesc = myRow.getColumnValue("pdesc");
+ 		Object oldReg = myRow.getColumnValue("reg");
+
  		myRow.setString("reg",value);
+
+ 		dropOutdatedLinks(oldPdesc, oldReg);
  	}
  	/**
  	* check is field is null (SQL) in current row
@@ -398,8 +465,9 @@
 	public final SingleItem getMySingleItem() 
 	//---------------------------------------
 	{
-		// When reg is empty, this returns null, because in this class the field is set only inside
-		// this branch.
+		// When reg is empty, this returns null: in this class the field is filled only inside this
+		// branch, and an item resolved for an earlier reg is dropped when setReg, revert or setRow
+		// brings in another value.
 		if (mySingleItem == null && !getReg().equals("")) 
 		{
 			if (!"9".equals(getReg()))
